The chat HUD test switches chat visibility to hidden and back to full, but never checks that the window is drawn again once visibility returns. A mixin that stayed silent after being hidden once would still pass. The test should pin down that drawing resumes.

The HUD test posts two lines, renders once, and checks that the mixin cancels the vanilla render. It expects the newest line at y 168 and the older one at 156. It then sets visibility to `class_1659.field_7536` and expects no cancel and an empty frame. Finally it sets visibility back to `class_1659.field_7538`, with a comment that later tests should see the chat drawn. Nothing checks that claim. If `onRender` kept some leftover hidden state, or only drew on the first call, the restore line would be a no-op and every assertion would still pass. At the moment the only place in the file that depends on the restore is a comment.

I want a third render right after the restore, using the same kind of assertions as the first one. It should cancel the vanilla render and draw "Bob [Player] two" as the bottom line at y 168 again. With that, the test covers the full visible, hidden, visible cycle. I could put this in a separate test method instead. But it would then depend on test order to start from the restored state, while inside this method the state is known.

Each render builds the same cancellable `CallbackInfo` named "method_1805" and calls `new ChatHudMixin().onRender(frame, 0, 0, 0, false, ci)`. Writing that a third time adds noise, so I am moving it into a small private static helper. The helper takes the frame and returns the callback. The comment about why the callback is cancellable goes with it. All three renders in the test then use the helper. The existing checks stay exactly as they are.

Here is what the example gives after visibility is restored. Under the present lines nothing is rendered, so nothing is known. Under the new lines `ci.isCancelled()` must be true, `frame.texts.get(0).text()` must end with "Bob [Player] two", and its y must be 168. That is the same result as the first render, because no chat line is added in between. Tests run one after another, so nothing else in this method can add a line to the shared Default channel between the renders.

@@ -37,6 +37,14 @@
         Game.start();
     }
 
+    // Runs the chat HUD mixin once on the frame. The callback is cancellable so the test can see
+    // whether the mixin stops the vanilla render.
+    private static CallbackInfo render(class_332 frame) {
+        CallbackInfo ci = new CallbackInfo("method_1805", true);
+        new ChatHudMixin().onRender(frame, 0, 0, 0, false, ci);
+        return ci;
+    }
+
     @Test
     void entrypointRegistersTheHistoryKeyTheDefaultChannelAndTheStyles() {
         // Finds the history binding by name among the option's key bindings, where registration
@@ -64,10 +72,7 @@
         chat("Bob [Player] one");
         chat("Bob [Player] two");
         class_332 frame = new class_332();
-        // The callback is cancellable so the test can see whether the mixin stops the vanilla
-        // render.
-        CallbackInfo ci = new CallbackInfo("method_1805", true);
-        new ChatHudMixin().onRender(frame, 0, 0, 0, false, ci);
+        CallbackInfo ci = render(frame);
         // Cancelling means the mixin drew the window itself in place of the vanilla chat.
         assertTrue(ci.isCancelled());
         assertTrue(frame.texts.get(0).text().endsWith("Bob [Player] two"));
@@ -79,12 +84,17 @@
         // Sets chat visibility to hidden. The mixin then neither cancels nor draws anything.
         client.field_1690.method_42539().method_41748(class_1659.field_7536);
         frame = new class_332();
-        ci = new CallbackInfo("method_1805", true);
-        new ChatHudMixin().onRender(frame, 0, 0, 0, false, ci);
+        ci = render(frame);
         assertFalse(ci.isCancelled());
         assertTrue(frame.texts.isEmpty() && frame.fills.isEmpty());
-        // Puts visibility back to full so later tests see the chat drawn.
+        // Puts visibility back to full so later tests see the chat drawn. The mixin takes over
+        // again and draws the same window, newest line at the bottom.
         client.field_1690.method_42539().method_41748(class_1659.field_7538);
+        frame = new class_332();
+        ci = render(frame);
+        assertTrue(ci.isCancelled());
+        assertTrue(frame.texts.get(0).text().endsWith("Bob [Player] two"));
+        assertEquals(168, frame.texts.get(0).y());
     }
 
     @Test
